When a copy to a file fails halfway, whatever was at the destination is already gone and a truncated file can be left in its place. Copying a file onto itself destroys it. Every copy helper (stream, content URI, path, asset) should leave the destination as it was unless the whole copy succeeds: the old file stays intact, or no file appears if there was none. Copying a file onto itself should succeed and keep its content. Source streams the helpers open themselves must be closed on failure too. It is acceptable that old and new content briefly need disk space together.

The three `copyFile` overloads all work in the same order today. They make sure the parent folder exists, delete whatever is at the destination, open a `FileOutputStream` on the destination path itself, and then pump bytes through a `BUFFER_SIZE` buffer. The delete comes before a single byte of the new content has been read, so from that moment the old file is lost whatever happens next. The boolean result tells the caller that the copy failed, but by then it is too late to recover anything.

Two kinds of failure matter. The first is a source that cannot be opened at all: in the URI overload `resolver.openInputStream(sourceUri)` runs after the delete, so a stale URI costs the user the existing file. The second is a source that breaks midway. The object storage code passes a downloaded object's content straight into the stream overload, so a dropped connection there is an ordinary event, not an exotic one. In that case the destination path holds the first part of the object, and any later check that only asks whether the file exists will probably accept it.

A concrete case for the stream overload: the destination `/d/a.jpg` holds 6000 bytes, and the incoming stream delivers 10000 bytes and then throws. Under the present lines the 6000 bytes are deleted, up to 10000 bytes of the new content are written to `/d/a.jpg`, the exception is printed and false comes back. The file left behind is neither the old picture nor the new one. Under the new lines false still comes back, but `/d/a.jpg` still holds its 6000 bytes and the incomplete data is gone.

The second example is the path overload with the same path twice, say `copyFile("/d/a.txt", "/d/a.txt")`. The existence and readability checks pass, then `dstfile.delete()` removes the very file that is about to be read. `new FileInputStream(srcfile)` throws, the method returns false, and the content is lost. With the new order the source is read in full into a separate file, which then takes the place of `/d/a.txt`, so the call returns true and the content is unchanged. That is a visible change of result, and the only sensible one: the requested state has been reached.

I could fix the self-copy alone by comparing canonical paths up front, but that leaves the midway failure untouched, and it does nothing for a URI that happens to point at the destination. I could also move the old file aside and put it back on failure. That needs a restore step which can itself fail, and if the process dies in between there is no file under the expected name. Writing the new content beside the destination and renaming it at the end covers all of these cases with one mechanism.

The three loops are near copies of each other, so I put the new order in one private method, `writeStreamToFile`, and let each overload open its source and call it. The path overload's loop stops on any read that is not above 0, while the other two stop on -1. For a `FileInputStream` with a non-empty buffer those conditions end at the same point, so using -1 everywhere loses nothing.

Where the partial file lives matters. It has to be in the destination's own folder, because a rename across file systems fails, and the default temporary folder can easily be on another volume than shared storage. I let `File.createTempFile` choose the name, so two copies to the same destination running at once no longer write into the same file; the last rename simply wins. I also carry over the destination's extension. Recent Android versions probably refuse files of foreign types in folders such as DCIM, and a generic suffix would make copies there fail that work today.

On Android `renameTo` replaces an existing regular file in one step, so I need no separate delete for the normal case. It does not replace a folder with a file. Today an empty folder at the destination is removed by `destfile.delete()` and the copy goes ahead, so I keep that by deleting a folder just before the rename, once the data is complete. A folder with content resists the delete, the rename fails, and the caller gets false, as it does now when the output stream cannot be opened on a directory.

`renameTo` reports failure only through its return value, so the result has to be checked and turned into an `IOException`. The overloads already catch `Exception`, print it and return false, so the error convention stays as it is. The output stream is closed before the rename, inside the guarded part, because a failing close can mean that data did not reach the file, and that must count as a failed copy while the old file is still in place.

The ownership of the caller's stream needs care. The stream overload closes `inputStream` after reading it to the end and leaves it open if reading or writing throws. I keep that by closing it inside the shared method after the loop and before the rename. A close that throws therefore still gives false, and it does so with the destination untouched. A caller who closes its stream again after a failure does no harm.

The URI and path overloads are different, because they open the source themselves and nobody else can close it. Today an exception in the loop skips both close calls and leaks the descriptors. They now close their source in a `finally` block through a small `closeQuietly`. The asset helper has the same gap: it opens the asset and hands it to the stream overload, which leaves it open on failure. It gets the same treatment. Closing twice after a success is harmless for these streams.

I leave the parent folder lines where they are. They dereference `getParentFile()` outside the `try`, so a bare file name without a folder throws today, and that is a separate question I do not want to change by accident. It also means the shared method can rely on the parent being non-null when it asks for the partial file.

There are costs. Old and new content exist together for a moment, so a nearly full disk can refuse an overwrite that used to fit because the old file had been removed first. I accept that, since it is what makes keeping the old file possible. If the process is killed during a copy, the `finally` block never runs and a file whose name starts with `part` stays in the folder. That is still better than a truncated file under the real name. I do not force the data to the device either, so this makes no promise about power loss.

Tests should pin down the outcome on disk as well as the boolean. A stream that throws after a few thousand bytes must give false, keep an existing destination byte for byte, and create nothing when there was none; in both cases the folder must hold no extra file afterwards. A self-copy must give true with the content intact. A normal overwrite with longer and with shorter content, an empty source, an empty folder at the destination, and a URI that cannot be opened complete the set. A stream that records its close call can confirm that the caller's stream stays open when a read fails.

@@ -2,7 +2,8 @@
  * Static file helpers for building and splitting paths, copying files, directories, streams and
  * assets, reading and writing bytes or text, deleting trees, and reporting file details as
  * fastjson objects. The copy helpers follow the same order: create the destination's parent
- * folders, delete any existing destination, then stream through a BUFFER_SIZE (4 KB) buffer. Most
+ * folders, stream through a BUFFER_SIZE (4 KB) buffer into a partial file in the same folder, and
+ * replace any existing destination only once that partial file is complete. Most
  * failures are printed and turned into a false or null return rather than thrown; getFileSize is
  * the exception and throws. Directory copy and delete recurse through listFiles, and getFileInfo,
  * removeFile and getFileList wrap the results in JSONObject for callers.
@@ -23,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -241,10 +243,11 @@
      * @return
      */
     public static boolean copyFile(InputStream inputStream, String destpathandname) {
-        // Overwrites any existing destination. Closes inputStream only on the success path, so a
-        // caller whose copy failed still owns the open stream.
+        // Replaces any existing destination, but only once the whole stream has been written. A
+        // failed copy returns false and leaves the destination as it was. inputStream is closed
+        // after it has been read to the end, so a caller whose copy failed before that still owns
+        // the open stream.
         boolean result = true;
-        int byteCount = 0;
         File destfile = null;
         if (inputStream == null || destpathandname == null) {
             return false;
@@ -261,24 +264,8 @@
             destfile.getParentFile().mkdirs();
         }
 
-        /* 如果存在目标文件，就删除 */
-        if (destfile.exists()) {
-            destfile.delete();
-        }
-
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(destpathandname);
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            // read returns -1 at end of stream. Each chunk is written with its own byteCount, so a
-            // short last read writes no stale buffer bytes.
-            while ((byteCount = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, byteCount);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
+        try {
+            writeStreamToFile(inputStream, destfile);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -297,7 +284,6 @@
      */
     public static boolean copyFile(ContentResolver resolver, Uri sourceUri, String destpathandname) {
         boolean result = true;
-        int byteCount = 0;
         File destfile = null;
         if (resolver == null ||
                 sourceUri == null ||
@@ -316,25 +302,16 @@
             destfile.getParentFile().mkdirs();
         }
 
-        /* 如果存在目标文件，就删除 */
-        if (destfile.exists()) {
-            destfile.delete();
-        }
-
-
-        try {
-            InputStream inputStream = resolver.openInputStream(sourceUri);
-            FileOutputStream fileOutputStream = new FileOutputStream(destpathandname);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while ((byteCount = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, byteCount);
-            }
-            inputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(sourceUri);
+            writeStreamToFile(inputStream, destfile);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            // The stream was opened here, so it is closed here even when the copy fails.
+            closeQuietly(inputStream);
         }
 
         return result;
@@ -351,7 +328,6 @@
         boolean result = true;
         File srcfile = null;
         File dstfile = null;
-        int byteCount = 0;
         try {
             srcfile = new File(src);
         } catch (Exception e) {
@@ -384,28 +360,17 @@
             dstfile.getParentFile().mkdirs();
         }
 
-        /* 如果存在目标文件，就删除 */
-        if (dstfile.exists()) {
-            dstfile.delete();
-        }
-
+        // src and dst may name the same file: it is read in full before it is replaced, so its
+        // content survives.
         FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(srcfile);
-            fileOutputStream = new FileOutputStream(dstfile);
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            // The loop stops at the first read that returns 0 or -1.
-            while ((byteCount = fileInputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, byteCount);
-            }
-            fileInputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeStreamToFile(fileInputStream, dstfile);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            closeQuietly(fileInputStream);
         }
 
         return result;
@@ -467,6 +432,69 @@
 
 
     /**
+     * 将流中的内容先写入同目录下的临时文件，全部写完后再替换目标文件。
+     * 如果中途失败，则删除临时文件，目标文件保持原样
+     *
+     * @param inputStream
+     * @param destfile 父目录必须已存在
+     * @throws IOException
+     */
+    private static void writeStreamToFile(InputStream inputStream, File destfile) throws IOException {
+        // The partial file sits beside the destination, so the final rename stays on one file
+        // system. It keeps the destination's extension because shared folders such as DCIM may
+        // accept only certain file types.
+        String extension = getExtension(destfile.getName());
+        String suffix = extension == null ? "" : "." + extension;
+        File partfile = File.createTempFile("part", suffix, destfile.getParentFile());
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(partfile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int byteCount = 0;
+
+            // read returns -1 at end of stream. Each chunk is written with its own byteCount, so a
+            // short last read writes no stale buffer bytes.
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+            }
+
+            // Both streams are closed before the destination is touched, so an error reported by
+            // close still counts as a failed copy.
+            inputStream.close();
+            outputStream.close();
+
+            // renameTo replaces an existing file in one step, but not a folder. An empty folder at
+            // the destination gives way to the file; one with content makes the rename fail.
+            if (destfile.isDirectory()) {
+                destfile.delete();
+            }
+            if (!partfile.renameTo(destfile)) {
+                throw new IOException("cannot move " + partfile + " to " + destfile);
+            }
+        } finally {
+            closeQuietly(outputStream);
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partfile.delete();
+        }
+    }
+
+    /**
+     * 关闭流，关闭时的异常只打印，不抛出
+     *
+     * @param closeable 可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重命名文件
      *
      * @param oldPathAndName
@@ -737,11 +765,15 @@
             return result;
         }
 
-        try {
-            InputStream inputStream = context.getAssets().open(assetsPathAndName);
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetsPathAndName);
             result = FileUtil.copyFile(inputStream, dst);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed stream copy leaves its source open, so the asset is closed here as well.
+            closeQuietly(inputStream);
         }
         return result;
     }
